A dragged sticker can only be placed by hand, so putting it back in the middle of its area is almost impossible. Releasing it a few pixels off centre leaves it visibly off centre, because the helper keeps whatever offset the finger left behind. I want an opt-in way to make a sticker settle exactly at the centre, per axis, when the finger is lifted close enough to it, with the closeness set by the caller. It must be off by default, and it must not change what the touch handler reports to its caller.

Today the helper stores the sticker's translation in mTranslationX and mTranslationY. Each ACTION_MOVE adds the raw finger delta to them, clamps them into the symmetric bounds computed on ACTION_DOWN, and pushes them to the view. The switch has no branch for ACTION_UP, so lifting the finger falls through to return false. Whatever fractional offset the last move produced is where the sticker stays. The bounds are centred on zero, so zero on both axes is exactly the centre of the maximum area. Nothing in the code ever lands there on purpose, though, because finger deltas are never that precise.

The feature I want is snap-to-centre on release. It is controlled by a public setter that takes an enabled flag and a threshold in pixels. It is stored in two new fields, mSnapToCenter and mSnapThreshold, and it is disabled by default. When it is enabled and the finger goes up, each axis is checked on its own. If the absolute translation on that axis is within the threshold, it becomes exactly 0 and is applied to the view with the same setTranslationX and setTranslationY calls the move branch uses. Handling axes independently means a sticker dragged to the top edge can still snap horizontally to the middle without being pulled down.

I considered snapping during ACTION_MOVE instead, like a magnetic guide. That fits badly with how the translation is kept. The move branch accumulates deltas into the stored value, so overwriting it with 0 on every move would swallow small finger movements. The sticker would stick in the centre until a single event jumped past the threshold. Avoiding that needs a second, unsnapped accumulator, which is more state than this small option deserves. Snapping once on release is simple and predictable.

ACTION_UP has to keep returning false. VideoStickerView does `boolean move = mMoveHelper.onTouch(event)` and probably uses that result to decide whether it or another gesture helper consumes the event. The comment in onTouch also says ACTION_UP returns false. So the new case performs the snap as a side effect and still returns false, which keeps both the comment and the caller's behaviour intact. The pointer-count guard at the top stays as it is. A single-finger lift reaches the new case, and a lift while a second finger is down is still rejected, just as moves are.

One edge case needs care. If the view is larger than its maximum area, the bounds invert. For example, a max width of 400 and a view width of 500 give mMinTranslationX = 50 and mMaxTranslationX = -50. The two clamping ifs in the move branch then pin the value to -50. Snapping to 0 there would put the sticker somewhere the clamping never allows. So the snap on each axis only happens when 0 lies inside [min, max]. Before any ACTION_DOWN the bounds are both 0, which still contains 0, and the translation is already 0, so nothing odd happens.

Here is a concrete case. With setSnapToCenter(true, 20), a max width of 1000 and a view width of 400, the bounds are -300 to 300. A drag ending at translation X 12 and Y 150 currently leaves the sticker at (12, 150). With the new lines, the release sets X to 0 and leaves Y at 150, because 150 is beyond the threshold. With the option off, or with the threshold at 0 and X at 12, the result is (12, 150) as today. A negative threshold is clamped to 0 in the setter, so it cannot behave strangely. With a threshold of 0, only a translation that is already exactly 0 qualifies, which is a no-op.

A plain tap also produces DOWN then UP. If the sticker is already within the threshold, the tap will snap it. That seems right, since the user released it near the centre. It also updates the stored translation, so the next gesture continues from the snapped value, as it should. The class header comment gets a sentence describing the release behaviour, so that the description of the class stays complete.

A test should pin down four things. Per-axis snapping happens within the threshold and not beyond it, including the boundary where |translation| equals the threshold and snaps because the comparison is <=. No snap happens when the option is disabled. The inverted-bounds case keeps its clamped position. ACTION_UP still returns false in every case.

@@ -2,7 +2,8 @@
  * Drags a sticker with one finger, moving it by translation and clamping it so it stays inside the
  * sticker's maximum area. ACTION_DOWN records the start point and computes bounds from the current
  * size. Each ACTION_MOVE adds the finger's raw delta to the stored translation, clamps it and
- * applies it to the view.
+ * applies it to the view. When snapping to centre is enabled, ACTION_UP moves each axis whose
+ * translation lies within the snap threshold back to exactly 0, the centre of the maximum area.
  */
 package com.calsalia.app.maia.videokit.sticker;
 
@@ -28,11 +29,41 @@
     private float mActionY;
     private int mScreenWidth;
     private int mScreenHeight;
+    private boolean mSnapToCenter;
+    private float mSnapThreshold;
 
     public VideoStickerMoveHelper(VideoStickerView view) {
         mView = view;
         mScreenWidth = ScreenUtils.getScreenWidth();
         mScreenHeight = ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Enables snapping back to the centre of the maximum area when a drag ends close to it.
+     * Each axis is handled on its own: an axis whose translation is within threshold pixels of
+     * 0 on release is set to exactly 0. Disabled by default.
+     */
+    public void setSnapToCenter(boolean enabled, float threshold) {
+        mSnapToCenter = enabled;
+        mSnapThreshold = Math.max(0f, threshold);
+    }
+
+    private void snapToCenter() {
+        if (!mSnapToCenter) {
+            return;
+        }
+        // The centre is only used when the bounds contain it; if the view outgrew its area the
+        // clamped position is kept.
+        if (mMinTranslationX <= 0 && mMaxTranslationX >= 0
+                && Math.abs(mTranslationX) <= mSnapThreshold) {
+            mTranslationX = 0;
+            mView.setTranslationX(mTranslationX);
+        }
+        if (mMinTranslationY <= 0 && mMaxTranslationY >= 0
+                && Math.abs(mTranslationY) <= mSnapThreshold) {
+            mTranslationY = 0;
+            mView.setTranslationY(mTranslationY);
+        }
     }
 
     private int getMaxWidth() {
@@ -98,6 +129,12 @@
                 mActionY = rawY;
                 return true;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // Snapping is a side effect only; ACTION_UP still returns false to the caller.
+                snapToCenter();
+                return false;
+            }
         }
         return false;
     }
